The album track list shows the album artist under the artwork, but nothing tells the user how long the whole album runs. They would have to add up each row's duration themselves. The artist line should also show the total playing time of the tracks listed, kept up to date whenever the track list reloads, and fall back to the artist name alone when nothing is loaded.

Today each row shows its own length: bindView reads column 3 of TRACK_PROJECTION (DURATION, in milliseconds), divides it by 1000 and passes the result to AppUtils.formatDuration. The album as a whole gets only the artist line, the TextView media_album_artist, filled with AppUtils.artistDisplayName. onLoadFinished attaches the empty view on the first load and hands the new cursor to the adapter, so the header never reflects what was loaded. The cursor passed there already holds every track of the album, so the total can be computed without a new query.

I will add a private helper that takes the loaded cursor, sums column 3 over all rows, and writes the artist display name followed by a separator and the formatted total into media_album_artist. onLoadFinished calls it with data just before swapCursor. onLoaderReset calls it with null, so the header goes back to the bare artist name when the cursor is dropped. I considered summing inside bindView, but bindView runs only for visible rows and runs again on every notifyDataSetChanged from the metachanged broadcast and from lyrics changes. That would give partial and repeated totals. Computing once per load in the loader callback matches how the list itself is refreshed. I also considered a separate TextView, but that needs a layout change. Reusing the existing artist line keeps the change inside this class.

I sum the raw milliseconds and divide by 1000 once at the end, not per row. Two tracks of 215900 ms and 184100 ms give 400000 ms, which is 400 seconds. Adding the per-row rounded values, 215 and 184, would give 399. With the current code the line shows just the artist name in both cases. With the new code it shows the artist name, a bullet, and whatever formatDuration produces for 400. When the cursor is null or empty, or the durations add up to 0, only the artist name is shown. That avoids a meaningless zero length on an album with no matching tracks, and it matches the text the screen probably starts with.

Iterating the cursor moves its position, but SimpleCursorAdapter positions the cursor itself with moveToPosition before every getItem and bindView call. The context menu and onItemClick also go through getItem. So leaving the cursor after its last row before swapCursor is harmless. The null check uses CursorChecks.isNotNull, the same way onCursorLoaded does. The view is looked up with findViewById inside the helper, so no new field is needed. onLoadFinished only runs after onCreate has inflated the layout.

A test should load an album whose two tracks have 215900 ms and 184100 ms and check that the artist line shows the name followed by the formatted 400 seconds. It should also check that a reset, or an album with no music rows, leaves the artist name alone. Row contents, the context menu and click behaviour stay untouched.

@@ -278,6 +278,34 @@
         return true;
     }
 
+    /**
+     * Shows the album artist followed by the summed length of the loaded tracks. Durations are
+     * added in milliseconds and converted once, so per-row rounding does not accumulate. A null
+     * or empty cursor, or a zero total, leaves only the artist name.
+     */
+    private void updateAlbumSummary(final Cursor data)
+    {
+        TextView albumArtistText = (TextView) findViewById(R.id.media_album_artist);
+        String artistName = String.valueOf(AppUtils.artistDisplayName(this, albumArtist));
+        long totalMillis = 0;
+        // Column 3 is DURATION in TRACK_PROJECTION. Moving the cursor here is harmless because
+        // the adapter positions it itself before every bind or getItem.
+        if (CursorChecks.isNotNull(data) && data.moveToFirst())
+        {
+            do
+            {
+                totalMillis += data.getLong(3);
+            }
+            while (data.moveToNext());
+        }
+        if (totalMillis <= 0)
+        {
+            albumArtistText.setText(artistName);
+            return;
+        }
+        albumArtistText.setText(artistName + " \u2022 " + AppUtils.formatDuration(this, totalMillis / 1000));
+    }
+
     private void showWriteSettingsPrompt()
     {
         AlertDialogBuilder.DialogBuilder builder = AlertDialogBuilder.newBuilder(this);
@@ -466,6 +494,8 @@
         {
             trackList.setEmptyView(emptyView);
         }
+        // The header total is recomputed on every load so it follows added or removed tracks.
+        updateAlbumSummary(data);
         // swapCursor does not close the old cursor, because the loader owns and closes its
         // cursors.
         adapter.swapCursor(data);
@@ -474,7 +504,9 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader)
     {
-        // Drops the adapter's reference before the loader closes the cursor.
+        // Drops the adapter's reference before the loader closes the cursor, and the header
+        // returns to the artist name alone.
+        updateAlbumSummary(null);
         adapter.swapCursor(null);
     }
 
